The open-now tests for location hours are thin. Only one case checks a location's own hours: 12 AM to 12 AM must count as open at some time around six in the morning. The exact moment drifts with the current UTC minute. Nothing checks that a location is closed before it opens or after it closes, that 12 PM is read as noon, or that only today's hours count. The save-and-restore code for the default time zone is also repeated in each test that needs it. I want cases that are open, closed and on the right day, each run at a fixed local time of day.

Today the hours behaviour of a single location is covered by one test, hoursFromMidnightToMidnightAreOpenInTheMorning. It computes the current UTC hour as System.currentTimeMillis() / 3600000 % 24. It turns that into a whole-hour offset that brings the clock to 6, folds offsets above 14 to the negative side, and sets a SimpleTimeZone as the default. It then gives a new TDLocations the hours "12:00 AM - 12:00 AM" for all seven days and asserts isOpenNow(). That one assertion is all the file says about how a location decides whether it is open.

The gaps follow from that shape. The test only ever expects open, so an isOpenNow that always returned true would pass it. It uses one hours string, so nothing checks that a location is closed before opening or after closing. Nothing checks that the PM half of the clock is read correctly, and nothing checks that 12 PM means noon rather than midnight. Every day gets the same hours, so the test cannot tell whether the location looks up today's entry or some other day's.

The way the local time is set is also loose. The offset is a whole number of hours, so the local time is 6 plus whatever minute UTC happens to be on. At 20:45 UTC the offset is +10 and the location is asked at 6:45. At 12:10 UTC the offset is 18, folded to -6, and the location is asked at 6:10. The hour is read before the location is asked. If the run straddles the turn of an hour, the location sees 7 instead of 6. For midnight-to-midnight hours that is harmless, but any case near an opening or closing time could flip.

I want the local time pinned to half past a chosen hour. The offset can then be computed in milliseconds instead of whole hours. I take the milliseconds into the current UTC day and subtract them from hour times HOUR_MILLIS plus half an hour. I bring the result into 0 to one day with the same double-modulo trick the test already uses, and fold anything above 14 hours to the negative side. At 20:45 UTC with hour 6, the target 23400000 minus 74700000 is -51300000, which becomes 35100000 ms, so the offset is +9:45 and the local clock reads 6:30. At 12:10 UTC the raw value is about 18.33 hours, which folds to about -5.67 hours, and the local clock again reads 6:30. The check happens thirty minutes from either hour boundary, so a slow run cannot cross one.

The folded offsets stay between just over -10 hours and +14 hours, inside what java.util.Calendar accepts for a zone offset. SimpleTimeZone takes an int of milliseconds, and a day fits in an int, so the long result can be cast safely. Offsets that are not whole hours, such as +9:45, are ordinary for SimpleTimeZone. The zone helper is therefore static and needs nothing from the activity.

I could instead inject a clock, but TDLocations probably reads the system time and the default zone itself. The existing test only works because of that, since setting the default zone is what moves the location's notion of "now". The test also shows nothing that would let a clock be injected. Staying with the default zone keeps the new cases on the same footing as the one that exists.

For the day-of-week cases I need today's key in the zone just set. Calendar.getInstance() reads the default zone at the moment it is called. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the result modulo 7 maps Monday to 0 and Sunday to 6. That matches a day array in the Monday-to-Sunday order the current test already lists. I move that list into a constant so the all-week helper and today() share it, and the all-week helper adds hours in the same order the old loop did.

The zone save-and-restore is written out twice, in openNowAsksForTheBanksTimeInAnyDeviceZone and in the midnight test. With seven or more new cases that pattern would multiply. I fold it into inZone, which takes a block that may throw, sets the zone, runs the block and restores the saved zone in finally. Because it restores the zone saved before the block, the open-now test can still switch the default to the twelve-hours-ahead zone partway through its block. The device's zone comes back regardless. That test keeps every assertion and comment; only the try/finally around it moves into the helper.

The class comment says that tests changing the default zone restore it in finally. That stays true, but it now happens in the helper, so I reword the comment to point there.

For the cases themselves I choose hours well away from the half-past times. "8:00 AM - 6:00 PM" must be closed at 6:30 and at 19:30, and open at 10:30. "12:00 AM - 12:00 AM" must be open at 6:30, as before, and also at 23:30, just before the closing midnight. "8:00 AM - 12:00 PM" must be open at 10:30 and closed at 13:30. "12:00 PM - 5:00 PM" must be closed at 11:30 and open at 13:30. A location that read 12 PM as midnight would give 0 to 17 and wrongly be open at 11:30, so that case pins noon.

For the day cases I avoid leaving any day without hours, because the file does not show how a missing day is treated. Instead, today gets "8:00 AM - 6:00 PM" and every other day gets midnight to midnight. At 6:30 that location must be closed, since only today's hours count. The mirror case gives today midnight to midnight and the others 8 to 6, and must be open at 6:30. If isOpenNow read a different day's hours, both of the two would fail.

Half past six in the morning is far from midnight, so the day read by today() and the day seen by the location are the same. For the 23:30 case I use the all-week helper, so the day cannot matter there.

The existing test keeps its name and its claim, now through the new helpers and at 6:30 instead of 6 plus the UTC minute. It gains a throws clause because inZone may rethrow. New assertions of closedness follow the file's own assertTrue(!...) form, and the only new import is java.util.Calendar. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * show one location, and directions list route steps. The platform geocoder is shadowed to have no
  * backend, so address lookups go through the app's own service. Fixes are delivered through the
  * shadow LocationManager and followed by settle, since searches run in the background. Tests that
- * change the default time zone restore it in finally, so later tests are unaffected.
+ * change the default time zone do so through inZone, which restores it in finally, so later tests
+ * are unaffected. Opening hours are checked at half past a chosen hour of the local day, away from
+ * any hour boundary.
  */
 package com.lanratro.app;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -49,6 +52,10 @@
 @Config(shadows = LocationsTest.GeocoderWithoutBackend.class)
 public class LocationsTest extends AppTestBase {
 	private static final double CHERRY_HILL_LAT = 39.9348, CHERRY_HILL_LNG = -75.0307;
+	private static final long HOUR_MILLIS = 3600000, DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** The day keys from Monday to Sunday. */
+	private static final String[] DAYS = {TDLocations.KEY_MONDAY, TDLocations.KEY_TUESDAY, TDLocations.KEY_WEDNESDAY,
+			TDLocations.KEY_THURSDAY, TDLocations.KEY_FRIDAY, TDLocations.KEY_SATURDAY, TDLocations.KEY_SUNDAY};
 
 	/** A device whose platform geocoder has no backend: the app falls back to its address service. */
 	@Implements(Geocoder.class)
@@ -113,6 +120,58 @@
 	private GoogleMapsJavaScript bridge(TDWebView map) {
 		// The map page's JavaScript interface is registered under the name "locator".
 		return (GoogleMapsJavaScript) shadowOf(map).getJavascriptInterface("locator");
+	}
+
+	/** A block of test code that may throw, run while the default time zone is replaced. */
+	private interface ZoneBlock {
+		void run() throws Exception;
+	}
+
+	/** Runs the block with the given default time zone and restores the device's zone afterwards. */
+	private static void inZone(TimeZone zone, ZoneBlock block) throws Exception {
+		TimeZone deviceZone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(zone);
+			block.run();
+		} finally {
+			// The zone saved before the block comes back, even if the block set another one.
+			TimeZone.setDefault(deviceZone);
+		}
+	}
+
+	/**
+	 * A fixed zone in which the clock now reads half past the given hour, so the location is asked
+	 * thirty minutes from either hour boundary and a slow run cannot reach another hour.
+	 */
+	private static TimeZone zoneAt(int hour) {
+		// Milliseconds into the current UTC day.
+		long utc = System.currentTimeMillis() % DAY_MILLIS;
+		// Milliseconds to add to reach half past the hour, kept in 0 to one day; at 20:45 UTC and
+		// hour 6 this is 9 hours 45 minutes.
+		long offset = ((hour * HOUR_MILLIS + HOUR_MILLIS / 2 - utc) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+		// Offsets above 14 hours go the other way, which keeps the zone within real offsets; at
+		// 12:10 UTC and hour 6, 18 hours 20 minutes becomes -5 hours 40 minutes.
+		if (offset > 14 * HOUR_MILLIS) {
+			offset -= DAY_MILLIS;
+		}
+		return new SimpleTimeZone((int) offset, "local " + hour + ":30");
+	}
+
+	/**
+	 * The key of today in the default zone; Calendar counts Sunday as 1 and Monday as 2, so adding
+	 * 5 modulo 7 puts Monday at 0 and Sunday at 6.
+	 */
+	private static String today() {
+		return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
+
+	/** A location with the same hours on every day of the week. */
+	private static TDLocations openEveryDay(String hours) {
+		TDLocations location = new TDLocations();
+		for (String day : DAYS) {
+			location.addHours(day, hours);
+		}
+		return location;
 	}
 
 	@Test
@@ -198,11 +257,9 @@
 	/** The open-now search asks for the bank's own time, whatever zone the device is set to. */
 	@Test
 	public void openNowAsksForTheBanksTimeInAnyDeviceZone() throws Exception {
-		TimeZone deviceZone = TimeZone.getDefault();
 		// The bank's zone name comes from a string resource.
 		TimeZone bankZone = TimeZone.getTimeZone(ResManager.getString(R.string.TD_LOCATION_SEARCH_ASYNC_TASK_TIME_ZONE));
-		try {
-			TimeZone.setDefault(bankZone);
+		inZone(bankZone, () -> {
 			findLocationsAt(CHERRY_HILL_LAT, CHERRY_HILL_LNG);
 			filter(R.id.LocationsFilterOpenNowCheckBox, true);
 			List<String> inTheBanksZone = addresses();
@@ -216,35 +273,77 @@
 			filter(R.id.LocationsFilterOpenSundaysCheckBox, false);
 			// An unchanged list shows that open-now used the bank's time and not the device's.
 			assertEquals(inTheBanksZone, addresses());
-		} finally {
-			TimeZone.setDefault(deviceZone);
-		}
+		});
 	}
 
 	/** Hours from 12 AM to 12 AM are the whole day, so such a location is open in the morning. */
 	@Test
-	public void hoursFromMidnightToMidnightAreOpenInTheMorning() {
-		TimeZone deviceZone = TimeZone.getDefault();
-		try {
-			// Milliseconds divided by 3600000 count hours since the epoch, and taking that modulo
-			// 24 gives the current UTC hour.
-			int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-			// Hours to add to reach 6 in the morning, kept in 0 to 23; at 20 UTC, (6 - 20) % 24 is
-			// -14, and adding 24 then taking % 24 gives 10.
-			int offset = ((6 - utcHour) % 24 + 24) % 24;
-			// Offsets above 14 go the other way (15 to 23 become -9 to -1), which keeps the zone
-			// within real offsets; at 12 UTC, 18 becomes -6.
-			TimeZone.setDefault(new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "six in the morning"));
+	public void hoursFromMidnightToMidnightAreOpenInTheMorning() throws Exception {
+		// Every day gets hours from midnight to midnight, asked at half past six.
+		inZone(zoneAt(6), () -> assertTrue(openEveryDay("12:00 AM - 12:00 AM").isOpenNow()));
+	}
+
+	/** The whole day also covers its last half hour, just before the closing midnight. */
+	@Test
+	public void hoursFromMidnightToMidnightAreOpenLateAtNight() throws Exception {
+		inZone(zoneAt(23), () -> assertTrue(openEveryDay("12:00 AM - 12:00 AM").isOpenNow()));
+	}
+
+	@Test
+	public void ordinaryHoursAreClosedBeforeOpening() throws Exception {
+		// Half past six in the morning comes before an 8 AM opening.
+		inZone(zoneAt(6), () -> assertTrue(!openEveryDay("8:00 AM - 6:00 PM").isOpenNow()));
+	}
+
+	@Test
+	public void ordinaryHoursAreOpenInTheMorning() throws Exception {
+		inZone(zoneAt(10), () -> assertTrue(openEveryDay("8:00 AM - 6:00 PM").isOpenNow()));
+	}
+
+	@Test
+	public void ordinaryHoursAreClosedAfterClosing() throws Exception {
+		// Half past seven in the evening comes after a 6 PM closing, so PM must be read as PM.
+		inZone(zoneAt(19), () -> assertTrue(!openEveryDay("8:00 AM - 6:00 PM").isOpenNow()));
+	}
+
+	/** Hours that end at 12 PM close at noon, not at the following midnight. */
+	@Test
+	public void hoursEndingAtNoonAreClosedInTheAfternoon() throws Exception {
+		inZone(zoneAt(10), () -> assertTrue(openEveryDay("8:00 AM - 12:00 PM").isOpenNow()));
+		inZone(zoneAt(13), () -> assertTrue(!openEveryDay("8:00 AM - 12:00 PM").isOpenNow()));
+	}
+
+	/** Hours that start at 12 PM open at noon; read as midnight, they would be open at 11:30. */
+	@Test
+	public void hoursStartingAtNoonAreClosedInTheMorning() throws Exception {
+		inZone(zoneAt(11), () -> assertTrue(!openEveryDay("12:00 PM - 5:00 PM").isOpenNow()));
+		inZone(zoneAt(13), () -> assertTrue(openEveryDay("12:00 PM - 5:00 PM").isOpenNow()));
+	}
+
+	/** Only today's hours decide, so hours from midnight to midnight on other days do not open it. */
+	@Test
+	public void todaysHoursDecideWhenOtherDaysAreOpenAllDay() throws Exception {
+		inZone(zoneAt(6), () -> {
 			TDLocations location = new TDLocations();
-			for (String day : new String[] {TDLocations.KEY_MONDAY, TDLocations.KEY_TUESDAY, TDLocations.KEY_WEDNESDAY,
-					TDLocations.KEY_THURSDAY, TDLocations.KEY_FRIDAY, TDLocations.KEY_SATURDAY, TDLocations.KEY_SUNDAY}) {
-				// Every day gets hours from midnight to midnight.
-				location.addHours(day, "12:00 AM - 12:00 AM");
+			for (String day : DAYS) {
+				// Today opens at 8 AM; every other day is open the whole day.
+				location.addHours(day, day.equals(today()) ? "8:00 AM - 6:00 PM" : "12:00 AM - 12:00 AM");
+			}
+			assertTrue(!location.isOpenNow());
+		});
+	}
+
+	/** The mirror case: a day open all day is open at half past six even if other days open later. */
+	@Test
+	public void todaysHoursDecideWhenOtherDaysOpenLater() throws Exception {
+		inZone(zoneAt(6), () -> {
+			TDLocations location = new TDLocations();
+			for (String day : DAYS) {
+				// Today is open the whole day; every other day opens at 8 AM.
+				location.addHours(day, day.equals(today()) ? "12:00 AM - 12:00 AM" : "8:00 AM - 6:00 PM");
 			}
 			assertTrue(location.isOpenNow());
-		} finally {
-			TimeZone.setDefault(deviceZone);
-		}
+		});
 	}
 
 	@Test
